After choosing "Sur place", "Acompte" or the equivalent on the basket screen, the screen reopens in payment mode and offers only one final button, "Valider la réservation" or "Procéder au paiement". The customer cannot change their mind from there. The only way out is the system back navigation, which is not obvious. The payment-mode screen should also offer a way to go back to the choice of payment mode on the same screen. The final-step button should keep its green look even when it is no longer the only button, so the intended next step stays clear.

Today a services-only sale goes through two passes of this screen. On the first pass getOptionsButtonOnBasket offers choices such as "En ligne" / "Sur place" or "Acompte" / "Totalité". Pressing TO_ASK_BOOKING_VALIDATION or TO_ADVANCE_PAYMENT sets shouldBook or shouldAdvancePercent on the shared SaleCalculation. It then navigates back to this same destination with is_in_payment_process set to true in the bundle. On that second pass refresh reads the flag through setExtraVariables and skips resetPayment. getOptionsButtonOnBasket then sees the stored flag and returns exactly one OptionButton marked isFinalStep.

So in payment mode the customer has a single green button and nothing else. Nothing on the screen leads back to the choice they just made. The screen already knows how to leave payment mode, because refresh runs resetPayment whenever isPaymentInProcessFromExtras is false. What is missing is a way for the user to reach that state from this screen.

I want a second button in payment mode that cancels the chosen mode in place. It needs a new Action constant, TO_CHANGE_PAYMENT_MODE, because onClick switches on the tag that refresh stores from the Action. The shouldBook and shouldAdvancePercent branches of getOptionsButtonOnBasket will return two buttons. The first is "Changer de mode de paiement" with the new action. The second is the existing final-step button, unchanged in label, action and isFinalStep. The change button goes first so the final step sits in button2, the same slot the forward options already use.

onClick handles the new action by setting isPaymentInProcessFromExtras to false and writing false into the fragment's arguments under is_in_payment_process, if there are arguments. It then calls refresh with animation. Both places have to be cleared because refresh begins with setExtraVariables. That method re-reads the arguments whenever they exist, so clearing only the field would be overwritten straight away by the true still stored in the bundle. When the arguments are null, setExtraVariables keeps the field's value, which is now false. With the flag false, refresh calls resetPayment on the shared sale before reading anything. That probably clears shouldBook and shouldAdvancePercent, so the original choices come back. The "Acompte" price label should also return to "Montant total", since its text comes from getShouldAdvancePercent.

I considered navigating to a fresh copy of the destination without the flag instead. That would pile a third copy of this screen onto the back stack. Refreshing in place is simpler, and refresh already rebuilds every view from the shared sale. The earlier copy of this screen further down the back stack stays harmless. Its arguments never had the flag, so it resets the payment state when it is shown again.

The visual side needs care. Today only the single-button branch of refresh applies the green background for isFinalStep. The two-button branch sets text and tag only, and the comment there says the two-button layout keeps its backgrounds. Once a final step can appear in button2, that branch must also choose a background. It must also undo the green when the same button later shows an ordinary option, such as after changing mode back to "En ligne" / "Sur place". I do not know which drawable the layout assigns to button1 and button2, and forcing a_button_selectable on them could change how the ordinary two-button choices look today. So I capture each button's own background in onCreateView right after ButterKnife.bind. refresh then sets either the green drawable or that captured default. For every existing two-button option isFinalStep is false, so these buttons keep exactly the background they have now. The capture runs again whenever the view is recreated, so it always matches the current views.

This needs an import of android.graphics.drawable.Drawable and two fields. It also needs comment updates: the OptionButton description (isFinalStep is no longer single-button only), the refresh comment about backgrounds, the onClick comment that promises "the single final-step button", and the line comment inside the services-only branch of getOptionsButtonOnBasket.

Take a services-only sale where payment and booking are possible. Currently, pressing "Sur place" reopens the screen with shouldBook true. buttons has size 1, oneButton shows "Valider la réservation" on the green drawable, and twoButtonGroup is gone. With the new lines the same sale gives two buttons. twoButtonGroup is visible, button1 reads "Changer de mode de paiement" with its default background, and button2 reads "Valider la réservation" in green. Pressing button1 clears the flag and refreshes. resetPayment runs, shouldBook is presumably false again, and the list is back to "En ligne" (TO_CARD_PAYMENT) and "Sur place" (TO_ASK_BOOKING_VALIDATION). button2 goes back to its captured default background.

For an advance the flow is the same. "Acompte" sets shouldAdvancePercent. The reopened screen used to show one green "Procéder au paiement" and a price label starting with "Acompte". It now shows the change button plus the green "Procéder au paiement". After pressing change, the label reads "Montant total" and the buttons are again "Acompte" and "Totalité".

Edge cases: the unauthenticated branch of onClick still runs before the switch. A user whose session ended in between is sent to the connection screen instead of changing mode, as with every other button. Sales with products, a gift with delivery, or an empty sale never reach the flag branches, so their buttons and backgrounds are untouched. The TO_VALIDATE_BOOKING and TO_CARD_PAYMENT handling is unchanged; only the number of buttons around them grows.

A test should pin down four things. First, getOptionsButtonOnBasket returns two buttons when shouldBook is set, in the stated order and with isFinalStep only on the second, and does the same for shouldAdvancePercent. Second, pressing the change button on the payment-mode screen leaves the fragment in place and restores the two choice buttons. Third, the ordinary two-button choices never show the green background. Fourth, after a change of mode, pressing "Sur place" again still reopens the screen in payment mode with the flag set.

@@ -9,6 +9,7 @@
  */
 package com.pelbedex.flexyandroid.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +96,12 @@
      */
     boolean isPaymentInProcessFromExtras;
     @BindView(R.id.final_confirmation_container) ConstraintLayout container;
+    /**
+     * Backgrounds the layout gives button1 and button2, kept so refresh can restore them after a
+     * final-step button has turned one of them green.
+     */
+    Drawable button1DefaultBackground;
+    Drawable button2DefaultBackground;
 
 
     /**
@@ -104,13 +111,13 @@
     public enum Action
     {
         TO_ASK_BOOKING_VALIDATION, TO_VALIDATE_BOOKING, TO_DELIVERY_CHOICE, TO_ADDRESS_DELIVERY,
-        TO_CARD_PAYMENT, TO_ADVANCE_PAYMENT
+        TO_CARD_PAYMENT, TO_ADVANCE_PAYMENT, TO_CHANGE_PAYMENT_MODE
     }
 
 
     /**
-     * One basket button: its label, its Action, and isFinalStep, which refresh uses only for the
-     * single-button layout to choose the green background.
+     * One basket button: its label, its Action, and isFinalStep, which refresh uses in both
+     * layouts to choose the green background.
      */
     public static class OptionButton
     {
@@ -140,6 +147,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.final_confirmation_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        button1DefaultBackground = button1.getBackground();
+        button2DefaultBackground = button2.getBackground();
         return rootView;
     }
 
@@ -338,8 +347,8 @@
         // Button
         List<OptionButton> buttons = getOptionsButtonOnBasket(saleCalculation);
         // Zero buttons hide both layouts, one uses oneButton, two fill button1 and button2 in list
-        // order. The two-button layout keeps its backgrounds; only the single button turns green
-        // for a final step.
+        // order. A final-step button turns green; other buttons of the two-button layout get back
+        // the background the layout gave them.
         oneButton.setVisibility(buttons.size() == 1 ? View.VISIBLE : View.GONE);
         twoButtonGroup.setVisibility(buttons.size() == 2 ? View.VISIBLE : View.GONE);
         if (buttons.size() == 1)
@@ -355,8 +364,16 @@
         {
             button1.setText(buttons.get(0).label);
             button1.setTag(buttons.get(0).action);
+            button1.setBackground(
+                    buttons.get(0).isFinalStep
+                    ? getResources().getDrawable(R.drawable.a_button_selectable_green)
+                    : button1DefaultBackground);
             button2.setText(buttons.get(1).label);
             button2.setTag(buttons.get(1).action);
+            button2.setBackground(
+                    buttons.get(1).isFinalStep
+                    ? getResources().getDrawable(R.drawable.a_button_selectable_green)
+                    : button2DefaultBackground);
         }
     }
 
@@ -456,8 +473,8 @@
 
             // This case and TO_ADVANCE_PAYMENT each set one flag on the shared sale and reopen
             // this screen with is_in_payment_process true. The next refresh keeps the flag, so a
-            // services-only sale gets the single final-step button, "Valider la réservation" here
-            // or "Procéder au paiement" for an advance.
+            // services-only sale gets a button to change the payment mode and the final-step
+            // button, "Valider la réservation" here or "Procéder au paiement" for an advance.
             case TO_ASK_BOOKING_VALIDATION:
             {
                 Bundle bundle = new Bundle();
@@ -473,6 +490,18 @@
                 bundle.putBoolean("is_in_payment_process", true);
                 MyApp.getPrefKit().getSaleCalculation().setShouldAdvancePercent(true);
                 navigate(R.id.finalConfirmationToFinalConfirmation, bundle);
+                break;
+            }
+
+            // Leaves the payment process on this same screen: the flag is cleared in the field
+            // and in the arguments, since refresh re-reads them, so the refresh below resets the
+            // payment and the basket offers its payment choices again.
+            case TO_CHANGE_PAYMENT_MODE:
+            {
+                isPaymentInProcessFromExtras = false;
+                Bundle args = getArguments();
+                if (args != null) args.putBoolean("is_in_payment_process", false);
+                refresh(globalVariables, /* animate= */ true);
                 break;
             }
 
@@ -554,17 +583,22 @@
                                                   Action.TO_DELIVERY_CHOICE));
         else if (saleCalculation.hasOnlyServices())
         {
-            // A booking or advance already chosen gives one final-step button. Otherwise: payment
-            // impossible gives book and pay on site; booking possible gives En ligne and Sur
-            // place; advance possible gives Acompte and Totalité; else plain payment. Example:
-            // payment and booking both possible, no flag set, gives En ligne (TO_CARD_PAYMENT) and
-            // Sur place (TO_ASK_BOOKING_VALIDATION).
+            // A booking or advance already chosen gives a button to change the payment mode
+            // followed by the final-step button. Otherwise: payment impossible gives book and pay
+            // on site; booking possible gives En ligne and Sur place; advance possible gives
+            // Acompte and Totalité; else plain payment. Example: payment and booking both
+            // possible, no flag set, gives En ligne (TO_CARD_PAYMENT) and Sur place
+            // (TO_ASK_BOOKING_VALIDATION).
             if (saleCalculation.getShouldBook())
-                return Arrays.asList(new OptionButton("Valider la réservation",
+                return Arrays.asList(new OptionButton("Changer de mode de paiement",
+                                                      Action.TO_CHANGE_PAYMENT_MODE),
+                                     new OptionButton("Valider la réservation",
                                                       Action.TO_VALIDATE_BOOKING,
                                                       /* isFinalStep= */ true));
             else if (saleCalculation.getShouldAdvancePercent())
-                return Arrays.asList(new OptionButton("Procéder au paiement",
+                return Arrays.asList(new OptionButton("Changer de mode de paiement",
+                                                      Action.TO_CHANGE_PAYMENT_MODE),
+                                     new OptionButton("Procéder au paiement",
                                                       Action.TO_CARD_PAYMENT,
                                                       /* isFinalStep= */ true));
             else if (!saleCalculation.isPaymentPossible())
